Nothing that holds one of these default producers can find out whether it yields a value or exists only to fail. The single way to learn that is to run it and deal with the exception, and for type 15 that also writes a warning. The composition local that a failing producer stands for is equally out of reach. Debug screens and checks on setup code need both answers without side effects: does this producer always fail, and if it reports a missing local, which one? Running a producer must behave exactly as it does now.

The class packs many zero-argument producers behind one byte, and the byte alone decides what invoke does. That works well for whoever writes the constructor call, who picks the number deliberately. It works badly for whoever receives the finished object, because the number says nothing by itself and the only operation offered is to run the branch.

For the thirteen types that stand for a composition local, running the branch means failure. Each calls ComposerCheck.missingCompositionLocal with a string such as "LocalClipboardManager" and then has throw null as a backstop. The name is a literal inside the failing branch, so it cannot be read without taking the failure along with it.

Type 15 is a little worse to probe. It calls StateLogger.warn with "Unexpected call to default provider" and then throws ProviderMissingException. A tool that tries every producer to see which ones work leaves that warning behind, and the warning is misleading, because the call was only a question.

So there are two questions to answer from the byte without running anything. One is which local the producer reports, if any. The other is whether the producer can ever yield a value. I keep them separate because type 15 gives them different answers: it always fails, yet it has no local to name. Folding both into a single nullable name would make type 15 look like a working producer.

The first becomes missingLocalName, which returns the name for types 0 to 10, 13 and 14, and null for every other type. The second becomes alwaysFails, which is true when there is such a name or when the type is 15. Neither calls ComposerCheck, StateLogger or a service lookup, so asking is free of side effects and can be repeated at will.

I could leave the failing branches untouched and write the names a second time in the new method. That is the smaller change to invoke, but it gives thirteen strings two homes, and a query that disagrees with the actual failure is worse than having no query. Instead the thirteen labels share one body that passes missingLocalName() to the check. The name in the failure and the name in the answer then come from the same line.

Another route is to store the name in a field and pass it through the constructor. I don't want that. The byte is the whole state of an instance, and a second argument would let a caller pair type 4 with the wrong name. Deriving the answer from the byte keeps such a mismatch impossible and leaves the existing constructor as the only one.

Type 4 shows that the failure is preserved. Under the present lines invoke reaches its own branch and passes "LocalDensity" to the check. Under the new lines it reaches the shared body, missingLocalName() returns "LocalDensity", and the check receives the same string. What is new is that alwaysFails() gives true and missingLocalName() gives "LocalDensity" beforehand, with nothing thrown.

Type 28, the clock, shows the other side. It matches none of the labels in missingLocalName, so the name is null, and it is not 15, so alwaysFails() gives false. Type 15 lands between the two: a null name and true. Its own branch in invoke keeps both the warning and the exception.

The delicate case is type 22. It loads AggregatedAppFunctionInvoker with no catch, so it may well throw when the lookup finds nothing. I still answer false there, because the outcome depends on what the lookup finds and the byte cannot tell. Performing the lookup just to answer would turn a cheap question into a load. The method is therefore named for certainty, its documentation says that false is no promise of success, and a remark at that branch repeats the point where someone would otherwise wonder.

The shared body brings one new obligation. If someone later adds a label there and forgets the matching name, the check gets null in place of a name. A short comment above the call states the pairing. I considered a guard for it, but a guard would add a failure path that no present type can reach, and a test over the thirteen types covers the same ground.

Existing users are unaffected. The lazies that hold the app function inventories and invoker are built with types 18 to 22, the widgets use 16 and 17, and the batch scheduler reads its clock through 28. None of these is in the merged group, and the constructor keeps its signature. I am only adding methods to a final class, so no subclass can clash with them. The interfaces probably declare nothing under these names, which a build settles at once.

The descriptive comments need a small extension too. The one at the top says the byte picks a branch of invoke, which remains true but no longer covers everything the byte decides, so it should mention the two queries. The class documentation already lists the types that report a missing local, and that is the natural spot to say how to ask about them without triggering the failure.

A test should pin the full table: each of the thirteen types with its exact name and alwaysFails true, then 15 with null and true, then 22 and 28 with null and false. It should also invoke one of the thirteen and confirm that it still fails. For type 15 it is worth asserting that the two queries throw nothing, since avoiding the warning and the exception is the reason they exist. If ComposerCheck puts the name in its message, as it probably does, comparing that message with missingLocalName() would guard the pairing directly.

@@ -2,7 +2,8 @@
  * One class serves as many zero-argument producers. The byte given to the constructor picks a
  * branch of invoke, and nothing else is stored per instance. Branches either fail, return a fixed
  * value, build a dispatcher or load an implementation through ServiceLoaderHelper. A few touch
- * static state held by FormBridge or MemoryHolder instead.
+ * static state held by FormBridge or MemoryHolder instead. The same byte also answers two queries,
+ * missingLocalName and alwaysFails, which never run a branch of invoke.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Default value producers selected by type. Types 0 to 10, 13 and 14 report the named composition
- * local as missing; 15 logs and throws.
+ * local as missing; 15 logs and throws. Use {@link #alwaysFails()} to recognise all of these without
+ * invoking them, and {@link #missingLocalName()} to learn which local is meant.
  * A ValueSource too: EngineQueue's batch scheduler reads its clock (type 28) as one.
  */
 public final class LocalProvidersDefault implements Action, ValueSource {
@@ -28,47 +30,70 @@
 		this.type = type;
 	}
 
+	/**
+	 * Name of the composition local that {@link #invoke()} reports as missing, or null if this type
+	 * does not stand for a composition local. Has no side effects.
+	 */
+	public final String missingLocalName() {
+		switch (this.type) {
+		case 0:
+			return "LocalClipboardManager";
+		case 1:
+			return "LocalClipboard";
+		case 2:
+			return "LocalGraphicsContext";
+		case 3:
+			return "LocalFontFamilyResolver";
+		case 4:
+			return "LocalDensity";
+		case 5:
+			return "LocalFocusManager";
+		case 6:
+			return "LocalFontLoader";
+		case 7:
+			return "LocalHapticFeedback";
+		case 8:
+			return "LocalInputManager";
+		case 9:
+			return "LocalLayoutDirection";
+		case 10:
+			return "LocalProvidableLocaleList";
+		case 13:
+			return "LocalTextToolbar";
+		case 14:
+			return "LocalUriHandler";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether {@link #invoke()} can only fail for this type. False is no promise of success: a type
+	 * that loads an implementation may still throw when the lookup fails. Has no side effects.
+	 */
+	public final boolean alwaysFails() {
+		// Type 15 always throws too, but has no composition local to name.
+		return this.type == 15 || missingLocalName() != null;
+	}
+
 	@Override
 	public final Object invoke() {
 		switch (this.type) {
 		case 0:
-			ComposerCheck.missingCompositionLocal("LocalClipboardManager");
-			throw null;
 		case 1:
-			ComposerCheck.missingCompositionLocal("LocalClipboard");
-			throw null;
 		case 2:
-			ComposerCheck.missingCompositionLocal("LocalGraphicsContext");
-			throw null;
 		case 3:
-			ComposerCheck.missingCompositionLocal("LocalFontFamilyResolver");
-			throw null;
 		case 4:
-			ComposerCheck.missingCompositionLocal("LocalDensity");
-			throw null;
 		case 5:
-			ComposerCheck.missingCompositionLocal("LocalFocusManager");
-			throw null;
 		case 6:
-			ComposerCheck.missingCompositionLocal("LocalFontLoader");
-			throw null;
 		case 7:
-			ComposerCheck.missingCompositionLocal("LocalHapticFeedback");
-			throw null;
 		case 8:
-			ComposerCheck.missingCompositionLocal("LocalInputManager");
-			throw null;
 		case 9:
-			ComposerCheck.missingCompositionLocal("LocalLayoutDirection");
-			throw null;
 		case 10:
-			ComposerCheck.missingCompositionLocal("LocalProvidableLocaleList");
-			throw null;
 		case 13:
-			ComposerCheck.missingCompositionLocal("LocalTextToolbar");
-			throw null;
 		case 14:
-			ComposerCheck.missingCompositionLocal("LocalUriHandler");
+			// Every type listed here needs a name in missingLocalName.
+			ComposerCheck.missingCompositionLocal(missingLocalName());
 			throw null;
 		case 15:
 			StateLogger.warn("Unexpected call to default provider");
@@ -117,7 +142,8 @@
 				return null;
 			}
 		case 22:
-			// With no catch here, a failed lookup propagates to the caller.
+			// With no catch here, a failed lookup propagates to the caller. alwaysFails is still
+			// false for this type, as only the lookup decides.
 			return (AggregatedAppFunctionInvoker) ServiceLoaderHelper.load(AggregatedAppFunctionInvoker.class, "$", "_Impl");
 		case 23:
 			// The Handler is bound to the main looper, so work dispatched through it runs on the
